When the screen under test shows a dialog, the run prints the dialog's views as text, but the PNG only ever shows the activity window. Dialog windows are separate from the activity's decor view, so the picture can never show an error prompt, a permission explanation or a progress dialog. In NATIVE graphics mode the run should also save a picture of a dialog that is still showing, next to the main screenshot and named after it. A picture left by an earlier run must not be mistaken for the current one.

Today the launch test builds the activity and lets background work settle. It then dumps the view tree of the activity's decor view. When `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it dumps that dialog's decor view as text under "RunApp: dialog on top:". In NATIVE mode it then creates an ARGB_8888 bitmap the size of the activity's decor view, draws that view into it, and compresses it as PNG to the path that main stored in `runapp.screenshot`. A dialog lives in its own window with its own decor view. Drawing the activity's decor view therefore never includes it. The text dump and the picture disagree exactly when a dialog matters most: the screen stopped on a prompt, and the screenshot shows only the content behind it.

Overlaying the dialog onto the window bitmap is tempting. It would need the dialog window's position on screen, its gravity and the dim behind it, and I would be guessing at how Robolectric places that window. A separate picture of the dialog's decor view, drawn at its laid-out size, is honest and simple. It is also easy to compare with the indented text dump, which already treats the dialog as a second tree. So I keep the main screenshot exactly as it is and add a second file only while a dialog is showing.

The second file needs a name, and there is no argument for it. Adding a third command-line argument would fight with the existing positional `[activity]` argument. Callers that pass two arguments today would keep working, but the usage would become clumsy for a picture most runs never produce. Instead I derive the name from the screenshot path. I put "-dialog" before the last dot of the file name, or append it when the name has no dot, and keep the same folder. The default "target/screenshot.png", made absolute in main, gives "target/screenshot-dialog.png" in the same directory. A name such as "shot" gives "shot-dialog". I look for the dot only in the file name, never in the whole path, so a folder like "my.dir" does not split the name in the wrong place. A name that starts with its only dot, such as ".png", has `lastIndexOf('.')` equal to 0. I require the dot to sit after position 0, so that name becomes ".png-dialog" rather than "-dialog.png".

I compute this name inside Launch from the `File` built from `runapp.screenshot`, and I do not pass it as a new system property from main. That keeps main's contract with Launch as it is: two properties plus the graphics mode. It also keeps both file names derived in one place.

The drawing and writing code already exists once, for the window. Rather than copy it, I move it into a small static helper that takes the view, the output file and a label for the printed line. For the window the label is "screenshot". The printed line is then still "RunApp: screenshot <path> (<n> bytes)", the same text as now. For the dialog the label is "dialog screenshot". The helper keeps the `mkdirs` on the parent folder and the comment that PNG quality has no effect. It declares `IOException`, which needs a new import, instead of a bare `Exception`.

The dialog's decor view may not have been laid out. `Bitmap.createBitmap` rejects a zero width or height with an exception, and that would make the whole run exit with status 1 over an optional extra picture. So I check the dialog root's width and height first. When either is zero I print a line saying the dialog has no size and is not drawn. I deliberately do not add the same check for the window. A window of zero size fails today, and quietly skipping it would loosen what the run reports.

Stale files are the other edge. Someone runs a screen that shows a dialog, fixes the code, and runs again. Without care, the old dialog picture would still sit beside the fresh window picture and look current. So in NATIVE mode, whenever no dialog picture is written, I delete the derived dialog file. That covers both the no-dialog case and the zero-size case. If the delete succeeds I print that an old dialog screenshot was removed. If there was nothing to delete, nothing is printed, so a run without dialogs prints the same lines as before. The file touched is only the one the run itself would have written, so deleting it is safe.

To avoid asking twice whether a dialog is showing, I capture the dialog's decor view once. It is null when there is no dialog or the latest one is no longer showing. Both the text dump and the picture then use that one value. The text dump keeps its header and indentation unchanged, and it still comes before the screenshot lines.

Outside NATIVE mode nothing new happens. The whole picture step, including the stale-file cleanup, stays inside the existing mode check. A caller who passes `-Drobolectric.graphicsMode` with another value still gets only the text dump, and any file on disk is left alone. That matches the existing promise that drawing needs native graphics.

Comments have to follow. The file header says that in NATIVE mode the window is drawn into a PNG file, and the class javadoc says a PNG screenshot is written. Both should now mention the second picture and how it is named, because a user learns the file name only from there. In main, the comment says the screenshot "step" below runs only in NATIVE mode. It becomes plural. The comment about making the path absolute gains a note that the dialog picture is placed beside it.

Take two examples with the default arguments. A screen that shows nothing on top prints the view tree and writes "target/screenshot.png", today and afterwards. Afterwards it also removes a leftover "target/screenshot-dialog.png" and says so, if one exists. A screen that ends with an alert dialog today prints both trees and writes only the window. Afterwards it writes the window to "target/screenshot.png" and the dialog's decor view to "target/screenshot-dialog.png", each with its byte count.

Checking this by hand means running it against an activity that shows a dialog in onResume. That run should produce both files and both "RunApp:" lines. A plain activity should produce neither the dialog file nor the dialog lines. For a unit test, the naming rule is the part to pin down: "screenshot.png", "a.b.png", "shot" and ".png" should map to "screenshot-dialog.png", "a.b-dialog.png", "shot-dialog" and ".png-dialog". A path whose folder contains a dot should keep that folder unchanged.

Exit codes, the launch logic, the settle loop and the window picture's size and file all stay as they are. Only a picture and the removal of a stale one are added, and the picture only when there is something to show.

@@ -5,7 +5,8 @@
  * status. Launch starts the in-process server through StandIn and puts the device on Wi-Fi. It
  * then builds the activity and gives background work about four seconds to post back. Last, it
  * prints the visible view tree of the window and of any dialog on top, and in NATIVE graphics mode
- * it draws the window into a PNG file.
+ * it draws the window into a PNG file and a dialog that is still showing into a second PNG beside
+ * it, named like the first with "-dialog" before the extension.
  */
 package com.talrovan.nationaleducationcup;
 
@@ -36,13 +37,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
  * Starts the app on this machine with the stand-in server in-process: the manifest's launcher activity (or the activity named as the second
  * argument, e.g. ".MainActivity") inside Robolectric; prints the visible views with their ids and texts
- * and writes a PNG screenshot.
+ * and writes a PNG screenshot. While a dialog is showing, its picture is written beside the
+ * screenshot with "-dialog" before the extension, e.g. target/screenshot-dialog.png; otherwise a
+ * dialog picture left there by an earlier run is removed.
  *
  * Usage: java -cp <test class path> com.talrovan.nationaleducationcup.RunApp [screenshot.png] [activity]
  */
@@ -50,13 +54,13 @@
 
     public static void main(String[] args) {
         // The path is made absolute before it is stored, so the file is placed relative to the
-        // directory main was started in.
+        // directory main was started in; a dialog picture goes into the same folder.
         String png = args.length > 0 ? args[0] : "target/screenshot.png";
         System.setProperty("runapp.screenshot", new File(png).getAbsolutePath());
         // An empty value tells Launch to resolve the manifest's launcher activity instead.
         System.setProperty("runapp.activity", args.length > 1 ? args[1] : "");
         // NATIVE is set only when the caller has not already chosen a mode with
-        // -Drobolectric.graphicsMode; the screenshot step below runs only in that mode.
+        // -Drobolectric.graphicsMode; the screenshot steps below run only in that mode.
         if (System.getProperty("robolectric.graphicsMode") == null) {
             System.setProperty("robolectric.graphicsMode", "NATIVE");
         }
@@ -118,24 +122,62 @@
             // Only the most recent dialog is checked, and it is printed only while it is still
             // showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            if (dialogRoot != null) {
                 System.out.println("RunApp: dialog on top:");
-                dump(dialog.getWindow().getDecorView(), 1);
+                dump(dialogRoot, 1);
             }
             // Drawing into a bitmap needs Robolectric's native graphics; in any other mode only
-            // the text dump is printed.
+            // the text dump is printed and no file is written or removed.
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
                 File out = new File(System.getProperty("runapp.screenshot"));
-                // Creates missing parent folders, such as target/, so the stream can open.
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    // PNG is lossless, so the quality value has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                writePng(root, out, "screenshot");
+                File dialogOut = dialogFile(out);
+                // A dialog that was never laid out has no size, and a bitmap of width or height 0
+                // cannot be made; the window picture above is still kept.
+                if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    writePng(dialogRoot, dialogOut, "dialog screenshot");
+                } else {
+                    if (dialogRoot != null) {
+                        System.out.println("RunApp: dialog has no size, so it is not drawn");
+                    }
+                    // A picture from an earlier run would look like this run's dialog.
+                    if (dialogOut.delete()) {
+                        System.out.println("RunApp: removed old dialog screenshot " + dialogOut);
+                    }
                 }
-                System.out.println("RunApp: screenshot " + out + " (" + out.length() + " bytes)");
-            }
+            }
+        }
+
+        /**
+         * Draws the view at its laid-out size into an ARGB_8888 bitmap, stores it as a PNG and
+         * prints the label, the file and its size.
+         */
+        private static void writePng(View v, File out, String label) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(bitmap));
+            // Creates missing parent folders, such as target/, so the stream can open.
+            out.getParentFile().mkdirs();
+            try (OutputStream os = new FileOutputStream(out)) {
+                // PNG is lossless, so the quality value has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            System.out.println("RunApp: " + label + " " + out + " (" + out.length() + " bytes)");
+        }
+
+        /**
+         * Names the dialog picture after the window picture, in the same folder: "-dialog" goes
+         * before the last dot of the file name, or at the end when the name has no dot after its
+         * first character. "screenshot.png" gives "screenshot-dialog.png", "shot" gives
+         * "shot-dialog".
+         */
+        static File dialogFile(File png) {
+            String name = png.getName();
+            int dot = name.lastIndexOf('.');
+            String dialogName = dot > 0
+                    ? name.substring(0, dot) + "-dialog" + name.substring(dot)
+                    : name + "-dialog";
+            return new File(png.getParentFile(), dialogName);
         }
 
         /**
